The local-life search screen does not hold on to the search the user actually started. If the keyword is changed after results appear, scrolling further loads pages for the half-typed text and adds them to the old list. A slow response can also land after the field is cleared or another search has begun.

Further pages and refreshes should stay with the started search, and outdated responses should be ignored. Button, keyboard, history and tab searches should behave alike: saved with the current tab, list at the top, keyboard closed. Tapping a history entry should always search.

The screen has no notion of "the search in progress". The onRefresh block builds each request from live widgets: params["keyword"] is the trimmed text of etInputKeyword at the moment of the request, and searchType comes from typeList indexed by tabLayout.selectedTabPosition. That is correct for the first page, because the field has just been submitted. It is wrong for every later page, because the field stays editable while the results are on screen.

The text watcher makes this easy to hit. afterTextChanged only toggles the panels, and it clears the goods list only when the keyword becomes empty. Changing one non-empty keyword into another therefore leaves the old goods in place with paging still active, and the next load-more picks up whatever the field happens to contain.

Take a concrete case. The user searches for "coffee", gets a first page, then types on to "coffee beans" without pressing search, and scrolls. The present code sends pageNum 2 with the keyword "coffee beans", together with the listId of the last "coffee" item. The server gets a cursor from one search and a keyword from another, and the answer is appended under the "coffee" goods. With the new code the same scroll sends pageNum 2, keyword "coffee" and the "coffee" listId, and "coffee beans" is only sent once the user starts that search.

The second gap is timing. After await returns, addData(list) runs unconditionally. If the user clears the field while a request is in flight, setModels(null) empties the list, and then the late response fills it again. The panel is hidden at that moment, but the next typed character shows the page again with goods from the abandoned keyword. That is exactly what the watcher's comment says clearing is meant to prevent.

Both problems come from the same missing piece, so I give the activity one object that describes the started search: its keyword and its tab position. It is set when a search starts, read by every request, and reset to null when the field is cleared. The request block captures it before launching the coroutine, so the values sent and the later staleness check refer to the same object.

I compare by identity and not by content, which is why SubmittedSearch is a plain class and not a data class. If the user searches for "coffee" twice in a row, the two searches are equal in content, but only the second one should fill the list. With ===, the first response is dropped and the second is kept.

One alternative is to clear the goods list on every keystroke, so that there is never an old list to append to. That would take away results the user may still be reading while adjusting the keyword, and it would not stop a late response. Another is to cancel the running request. How the page layout treats a cancelled scope is something I would have to verify first, whereas ignoring the result needs nothing from the library. Dropping the response costs one wasted request, which is acceptable here.

The ways of starting a search also need to meet in one place, because each of them has to set this object. Today they differ in small ways. The button and the keyboard action save a SearchHistoricalRecordsBean with only a keyword, leaving platform at its default, while the tab callback saves the tab index as well. The keyboard action hides the soft keyboard and the button does not. A tap on a history entry whose tab is already selected reloads without saving a record or scrolling to the top.

The missing platform matters because a history tap uses it to restore the tab. Suppose the user is on the tab at position 2 and searches for "haircut" with the button. The present code saves the keyword without the position, so a later tap goes to whatever the default platform selects. The new code saves platform 2 with "haircut", and the tap returns to that tab. Existing records keep their shape, since only the two fields already in use are filled in.

The history tap has one more hole. When getTabAt(item.platform) returns null, sameTab is false and nothing is selected, so the keyword is put in the field and no search follows. I treat that case like the already selected tab and search under the current one. When the record points at a different tab, selecting it is enough: the tab callback sets the type, and the type observer starts the search. Starting one directly as well would send the request twice.

The type observer currently calls showLoading only while the page is visible. If it kept doing that, a tab switch would repeat the previously fixed search under the old tab, so it has to start a new search instead. The page is visible exactly when the keyword is non-empty, so returning early on an empty keyword keeps the same guard. This also means the tab callback no longer saves a record with an empty keyword. Recording now happens where the search starts, so the callback's own addSearchRecord call has to go, otherwise each switch would be saved twice.

There is one case with no started search at all: the user types a keyword and pulls to refresh without pressing anything. The present code fetches the typed text, and I keep that by building the object from the field and the tab when it is null. It is stored at once, so the pages that follow stay consistent with it. After a search has been started, a pull repeats that search even if the field now says something else, which matches the goods on screen.

I rely on showLoading running the onRefresh block again even if a previous load has not finished, and that should be checked against the page layout in use. If it ignored the second call, the older response would be dropped and the newer search would not be fetched. A late failure is a related point: the staleness check only guards addData, so an old request that fails probably still affects the page state as it does now. LocalLifeFragment opens this screen through startActivity with just a context, and that entry point needs no change.

Tests should pin down the request contents first: search, change the field without submitting, trigger the next page, and expect the original keyword and listId. Next, hold a response back, clear the field, release the response and expect an empty list; do the same with a second search started in between. For history, a button search on a tab other than the first should save that tab's position, and tapping an entry should produce exactly one request, whether its tab is selected, different or missing. An empty field should still give the "请输入关键词" message from both the button and the keyboard action.

@@ -2,10 +2,11 @@
  * Drives a local-life deal search screen with a keyword field, four search-type tabs, a search
  * history panel and a paged goods list. An empty keyword shows the history panel; a non-empty one
  * shows the tabs and the result page. A search can start from the button, the keyboard action, a
- * history tap or a tab switch. Each of these records history through the view model and then shows
- * the page's loading state, which runs the onRefresh block. That block posts the trimmed keyword,
- * the selected tab's type, the location and the page index, and appends the returned goods. Tab
- * positions index typeList directly, so the two orders must stay aligned.
+ * history tap or a tab switch. Each of these goes through startSearch, which fixes the keyword and
+ * the tab, records them in history through the view model and then shows the page's loading state,
+ * which runs the onRefresh block. That block posts the fixed keyword, the fixed tab's type, the
+ * location and the page index, and appends the returned goods unless the search has been replaced
+ * in the meantime. Tab positions index typeList directly, so the two orders must stay aligned.
  */
 package com.alnodor.cka.activity
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * One search as the user started it. It is not a data class on purpose: searches are compared
+     * by identity, so starting the same keyword twice still counts as two searches.
+     */
+    private class SubmittedSearch(val keyword: String, val platform: Int)
+
+    /**
+     * The search that the goods list belongs to. It is null until a search starts and again after
+     * the field is cleared.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
+    /**
      * Applies the screen's bar styling before the layout is inflated.
      */
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityLocalLifeSearchBinding get() = { inflater, _ ->
@@ -116,14 +129,16 @@
         binding.etInputKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Typing only toggles panels and never fetches. Clearing the field clears the goods
-            // list, so old results are not shown for the next keyword.
+            // Typing only toggles panels and never fetches. Clearing the field drops the submitted
+            // search and the goods list, so old results are not shown for the next keyword, even
+            // when their response is still on its way.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = binding.etInputKeyword.text.toString().trim()
+                val keyword = inputKeyword()
                 binding.tabLayout.isVisible = keyword.isNotEmpty()
                 binding.page.isVisible = keyword.isNotEmpty()
                 binding.clHistoricalRecords.isVisible = keyword.isEmpty()
                 if (keyword.isEmpty()) {
+                    submittedSearch = null
                     binding.rvGoodsList.setModels(null)
                 }
             }
@@ -136,31 +151,13 @@
 
         // 搜索按钮点击
         binding.tvSearch.singleClick {
-            // Nothing is fetched here directly. The onRefresh block reads the field's text again
-            // when loading starts.
-            val keyword = binding.etInputKeyword.text.toString().trim()
-            if (keyword.isNotEmpty()) {
-                vm.addSearchRecord(SearchHistoricalRecordsBean(keyword = keyword))
-                // Scrolling to the top first means the new first page is seen from its start.
-                binding.rvGoodsList.scrollToPosition(0)
-                binding.page.showLoading()
-            } else {
-                showShort("请输入关键词")
-            }
+            submitInputKeyword()
         }
 
         // 软键盘搜索按钮监听
         binding.etInputKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = binding.etInputKeyword.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    vm.addSearchRecord(SearchHistoricalRecordsBean(keyword = keyword))
-                    KeyboardUtils.hideSoftInput(binding.etInputKeyword)
-                    binding.rvGoodsList.scrollToPosition(0)
-                    binding.page.showLoading()
-                } else {
-                    showShort("请输入关键词")
-                }
+                submitInputKeyword()
                 true
             } else {
                 false
@@ -178,14 +175,15 @@
             onClick(R.id.tv_text) {
                 val item = getModel<SearchHistoricalRecordsBean>()
                 binding.etInputKeyword.setText(item.keyword)
-                // Choosing a record restores both the keyword and its tab. Another tab reloads
-                // through the tab callback, while the tab already selected starts loading directly.
-                val sameTab = binding.tabLayout.selectedTabPosition == item.platform
-                // If the record's platform has no tab, getTabAt returns null and nothing is
-                // selected.
-                binding.tabLayout.getTabAt(item.platform)?.select()
-                if (sameTab) {
-                    binding.page.showLoading()
+                // Choosing a record restores both the keyword and its tab. Selecting another tab
+                // starts the search through the tab callback. The tab already selected gives no
+                // such callback, and a platform without a tab has nothing to select, so both of
+                // these search directly under the current tab.
+                val tab = binding.tabLayout.getTabAt(item.platform)
+                if (tab == null || tab.isSelected) {
+                    startSearch()
+                } else {
+                    tab.select()
                 }
             }
         }
@@ -234,12 +232,44 @@
             deselectedTextSize = 14f
         ) {index ->
             LogUtils.e("切换: $index")
-            // Setting the type lets the type observer reload results. The keyword is also saved
-            // with this tab index so a history tap can restore the tab.
+            // Setting the type lets the type observer start the search again under the new tab.
             vm.setType(index)
-            val keyword = binding.etInputKeyword.text.toString().trim()
-            vm.addSearchRecord(SearchHistoricalRecordsBean(platform = index, keyword = keyword))
-        }
+        }
+    }
+
+    /**
+     * The trimmed text of the keyword field as it is right now.
+     */
+    private fun inputKeyword(): String = binding.etInputKeyword.text.toString().trim()
+
+    /**
+     * Handles an explicit search request from the button or the keyboard, where an empty field
+     * needs a hint.
+     */
+    private fun submitInputKeyword() {
+        if (inputKeyword().isEmpty()) {
+            showShort("请输入关键词")
+        } else {
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts a new search with the field's keyword under the selected tab. Does nothing while the
+     * keyword is empty.
+     */
+    private fun startSearch() {
+        val keyword = inputKeyword()
+        if (keyword.isEmpty()) return
+        val platform = binding.tabLayout.selectedTabPosition
+        // Must be set before showLoading, because the onRefresh block reads it.
+        submittedSearch = SubmittedSearch(keyword, platform)
+        // The tab position is saved with the keyword so a history tap can restore the tab.
+        vm.addSearchRecord(SearchHistoricalRecordsBean(platform = platform, keyword = keyword))
+        KeyboardUtils.hideSoftInput(binding.etInputKeyword)
+        // Scrolling to the top first means the new first page is seen from its start.
+        binding.rvGoodsList.scrollToPosition(0)
+        binding.page.showLoading()
     }
 
     /**
@@ -250,11 +280,14 @@
         // list's end.
         binding.page.setPreloadIndex(1)
         binding.page.onRefresh {
+            // Every page and refresh repeats the submitted search, whatever the field says by now.
+            // A pull before any search has started submits the field and the tab as they are.
+            val search = submittedSearch
+                ?: SubmittedSearch(inputKeyword(), binding.tabLayout.selectedTabPosition).also { submittedSearch = it }
             scope {
                 val list = Post<MutableList<HomeMtPlatformListBean>>("/api/goods/mt/getMtGoodsList") {
-                    // The selected tab position indexes typeList, so the current tab picks the
-                    // searchType sent.
-                    val type = typeList[binding.tabLayout.selectedTabPosition].type
+                    // The search's tab position indexes typeList and so picks the searchType sent.
+                    val type = typeList[search.platform].type
                     val locationInfo = AppConfig.locationInfo
                     val params = HashMap<String, Any?>()
                     // index is the page layout's current page number. Page 1 is the first load,
@@ -267,7 +300,7 @@
                     params["searchType"] = type
                     params["sort"] = 1
                     params["isAsc"] = true
-                    params["keyword"] = binding.etInputKeyword.text.toString().trim()
+                    params["keyword"] = search.keyword
                     // 分页时带上当前列表最后一条的 listId
                     if (index != 1) {
                         // Before any page has loaded, models may be null, and then no listId is
@@ -280,9 +313,13 @@
                     }
                     json(params)
                 }.await()
-                // An empty page marks the end, so no further load-more is attempted. A non-empty
-                // page keeps paging enabled.
-                addData(list) { list.isNotEmpty() }
+                // A response that arrives after the field was cleared or another search started
+                // belongs to an abandoned search, so it is dropped.
+                if (search === submittedSearch) {
+                    // An empty page marks the end, so no further load-more is attempted. A
+                    // non-empty page keeps paging enabled.
+                    addData(list) { list.isNotEmpty() }
+                }
             }
         }
     }
@@ -296,12 +333,10 @@
             binding.rvHistoricalRecordsList.setModels(list)
         }
 
-        // A type change reloads only while the result page is visible, meaning the keyword is
-        // non-empty. Otherwise the new type is simply kept for the next search.
+        // A type change starts the search again under the new tab. With an empty keyword nothing
+        // starts, and the new type is simply kept for the next search.
         vm.type.observe(this) { _ ->
-            if(binding.page.isVisible) {
-                binding.page.showLoading()
-            }
+            startSearch()
         }
     }
 }
